When a loading screen succeeds, it shows the success icon and a continue button and then waits, often for a step that needs no decision. Because back presses are ignored by default, the user must tap the button before anything happens. Subclasses need a way to have the success screen close on its own after a short pause, with exactly the result a tap would give. Tapping earlier should still work and must not close the screen twice. Screens that do not opt in should behave exactly as they do now.

Today the success path in `JMSLoadingActivity` works in two layers. `onSuccessWithClickListener` hides the loader, colours and shows the happy icon, sets the headline to the generic success text, labels `buttonOk` with the continue text and attaches the listener it was given. `onSuccess` passes in a listener that calls `onCloseAfterSuccess()` and then `finish()`. Apart from the simulated close that `simulateLoading()` can enable, nothing else closes the activity after a success, and `onBackPressed` does nothing unless `canBeCancelledByUser()` returns true, which it does not by default. So every success screen that does not simulate loading stays up until the user taps the button.

That is fine when the success text says something the user should read. It is awkward when the screen only confirms a background step, because the user has to tap "continue" for no reason. The class already has a delayed close in `onCreate`: when `simulateLoading()` is enabled, a `Handler` posts a runnable that sets `RESULT_OK` and finishes after 5000 ms. That shows the pattern fits here, but it runs no matter what the screen is doing. It is not tied to a real success, it skips `onCloseAfterSuccess`, and nothing cancels it.

I want an opt-in hook, `getAutoCloseDelayAfterSuccess()`, that returns a delay in milliseconds. The default is 0, and zero or a negative value means "wait for the user", so every existing subclass keeps its behaviour. Only the default `onSuccess()` honours it. A subclass that passes its own listener to `onSuccessWithClickListener` has taken control of what OK does, and an automatic close would bypass that listener, so I don't apply the delay there.

I also don't want a second copy of the close logic, so I move it into one private method, `closeAfterSuccess()`. Both the OK listener and the delayed runnable call it. It first cancels any pending automatic close. Then, if the activity is not already finishing, it calls `onCloseAfterSuccess()` and `finish()`. Subclasses that override `onCloseAfterSuccess` to attach result data, as one of the settings screens probably does, get that data either way. The launcher's `JMSLoadingDialogFragmentManager.onActivityResult` sees the same `RESULT_OK` and intent whether the user tapped or the timer fired.

The `isFinishing()` check and the cancel both guard against a double close. If the user taps OK at 1900 ms of a 2000 ms delay, the tap removes the runnable before it runs, so there is only one `setResult`/`finish`. If the runnable fires first and the user taps during the exit animation, `isFinishing()` is already true and the second call does nothing. Without these guards, `onCloseAfterSuccess` could run twice, which matters for an override that does more than set a result.

For this I need two fields: a `Handler` created in `onCreate` and the `Runnable` that is pending, if any. `cancelAutoClose()` removes the runnable if both exist and then clears the reference. It tolerates a null handler, because nothing guarantees that every caller of the result methods runs after `onCreate`, although the views those methods use are only looked up there. `onSuccess` cancels any earlier pending close before it posts a new one. So calling `onSuccess()` twice leaves one timer counting from the latest call, not two racing each other.

A pending close must not outlive the state it belongs to. If a subclass shows a success and then, before the delay ends, turns the screen into an error with `onError` or `onErrorWithClickListener`, the old timer would close the activity with `RESULT_OK` on top of an error screen. So both error paths call `cancelAutoClose()` first. `onSuccessWithClickListener` cancels as well, because a custom success listener replaces the default behaviour. This is safe for the default path: `onSuccess` calls `onSuccessWithClickListener`, which cancels, and only then posts its own runnable.

The activity can also be destroyed while the timer is pending, for example when a subclass allows back presses. I override `onDestroy` to cancel and then call `super.onDestroy()`. I declare it public, like the existing `onCreate` override in this class, which keeps it compatible whether or not the base activity widens it.

I considered reusing `simulateLoading()` with a shorter delay. It means something else, a fake load with no work, and changing it would change what `PhoneNumberVerificationActivity`, which overrides it, gets. I also considered making the delay a constructor argument or an intent extra. A protected hook matches how this class is already configured: `getErrorIcon`, `getSuccessIcon`, `canBeCancelledByUser` and `simulateLoading` are all overridable methods. A subclass can also decide per instance, for example from its extras, without the launcher being involved.

Two examples. Take a subclass that overrides `getAutoCloseDelayAfterSuccess()` to return 2000 and calls `onSuccess()`. Today the success icon and continue button appear and the screen stays until OK is tapped, and only then does the manager's listener get `onSuccess(parseDataForResult(data))`. With the change, the same screen appears, and 2000 ms later `closeAfterSuccess()` runs `onCloseAfterSuccess()` and `finish()`, so the listener gets the same call without a tap. With the default of 0, the `delay > 0` check fails, nothing is posted, and tapping OK behaves exactly as today, apart from a no-op cancel.

The edge cases I want covered by tests are these. With a positive delay and no tap, the activity finishes once with `RESULT_OK`, and `onCloseAfterSuccess` is called exactly once. A tap before the delay gives the same single call, and the runnable never runs afterwards. A call to `onError` after `onSuccess` but before the delay leaves the activity running on the error screen. Destroying the activity before the delay does not call `onCloseAfterSuccess` at all. With the default delay, no runnable is posted, which a test on a Robolectric-style main looper can check by advancing the clock well past a few seconds and seeing that the activity is not finishing.

The comments also have to stay true. The `onSuccess` javadoc describes only the OK path, so it now mentions the optional automatic close. The `onSuccessWithClickListener` javadoc gains a sentence saying it cancels a pending automatic close. The new hook documents that zero or less means no automatic close. The `onCreate` comments about the waiting text and `simulateLoading` are still accurate, and that simulated path stays as it is.

@@ -150,6 +150,14 @@
      * the screen.
      */
     protected JMSLoadingActivityViewModel loadingViewModel;
+    /**
+     * Posts the automatic close after a success; created in onCreate.
+     */
+    private Handler autoCloseHandler;
+    /**
+     * The pending automatic close, or null when none is scheduled.
+     */
+    private Runnable autoCloseRunnable;
 
     public JMSLoadingActivity() {
     }
@@ -179,6 +187,7 @@
      */
     protected void onError(@Nullable ErrorCode errorCode, @Nullable String defaultErrorMessage) {
         this.errorCode = errorCode;
+        cancelAutoClose();
 
         buttonOk.setText(JWLocalizer.get(R.string.generic_ok, this));
         buttonOk.setVisibility(View.VISIBLE);
@@ -246,6 +255,7 @@
      * re-notifies the bindings.
      */
     protected void onErrorWithClickListener(@NonNull View.OnClickListener clickListener) {
+        cancelAutoClose();
         buttonOk.setText(JWLocalizer.get(R.string.generic_ok, this));
         buttonOk.setVisibility(View.VISIBLE);
         loaderView.setVisibility(View.GONE);
@@ -259,22 +269,51 @@
     }
 
     /**
-     * Default success path: OK sets RESULT_OK through onCloseAfterSuccess and then finishes.
+     * Default success path: OK sets RESULT_OK through onCloseAfterSuccess and then finishes. When
+     * getAutoCloseDelayAfterSuccess returns a positive delay, the same close happens on its own
+     * after that many milliseconds unless OK is tapped first.
      */
     protected void onSuccess() {
         onSuccessWithClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCloseAfterSuccess();
-                finish();
+                closeAfterSuccess();
             }
         });
+
+        long delay = getAutoCloseDelayAfterSuccess();
+        if (delay > 0 && autoCloseHandler != null) {
+            cancelAutoClose();
+            autoCloseRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    autoCloseRunnable = null;
+                    closeAfterSuccess();
+                }
+            };
+            autoCloseHandler.postDelayed(autoCloseRunnable, delay);
+        }
+    }
+
+    /**
+     * Shared by the OK button and the automatic close, so the result is set and the activity
+     * finished only once.
+     */
+    private void closeAfterSuccess() {
+        cancelAutoClose();
+        if (isFinishing()) {
+            return;
+        }
+        onCloseAfterSuccess();
+        finish();
     }
 
     /**
      * Uses the continue label and the success headline, and leaves the description as it was.
+     * Cancels any pending automatic close, since the given listener now decides what OK does.
      */
     protected void onSuccessWithClickListener(@NonNull View.OnClickListener clickListener) {
+        cancelAutoClose();
         buttonOk.setText(JWLocalizer.get(R.string.generic_continue, this));
         buttonOk.setVisibility(View.VISIBLE);
         loaderView.setVisibility(View.GONE);
@@ -314,6 +353,7 @@
         super.onCreate(savedInstanceState);
 
         loadingViewModel = new JMSLoadingActivityViewModel(this);
+        autoCloseHandler = new Handler();
 
         setContentView(R.layout.loading_activity);
 
@@ -368,6 +408,27 @@
     }
 
     /**
+     * Delay in milliseconds after which the default success path closes the activity as if OK had
+     * been tapped. Zero or less, the default, keeps waiting for the user.
+     */
+    protected long getAutoCloseDelayAfterSuccess() {
+        return 0;
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseHandler != null && autoCloseRunnable != null) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        }
+        autoCloseRunnable = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
+    /**
      * Clicks on the view model's close listener arrive here; the default does nothing.
      */
     @Override
